Letter headings in the city list are unreliable. A city whose sort letters start in lower case never gets a heading. A city separated from others with the same initial gets none either, so it appears to belong to the letter above it. A city with missing or empty sort letters makes the list throw.

Every run of neighbouring cities with the same initial, ignoring case, should open with a heading whose initial is in upper case. Cities without sort letters should appear under "#" and be found when "#" is looked up. Headings already shown correctly must keep their text.

The heading decision for a body row rests on two methods that should agree and do not. getSectionForPosition returns the raw first character of the sort letters, while getPositionForSection upper-cases each entry before taking its first character. The bind code feeds the result of the first into the second and shows the label only when the returned index equals the row's own index. Any entry with a lower-case initial therefore asks for a section that the scan can never produce.

Take three cities with sort letters "A", "b", "b". For the row at adapter position 2, list index 1, the section is 98. The scan compares 98 with 65, 66 and 66, finds nothing and returns -1, so the else branch hides the label. The third row goes the same way, and both cities read as if they belonged under A. Once both sides use the upper-case initial, index 1 has section 66, its predecessor has 65, and the heading "B" appears; index 2 has 66 after 66 and stays unlabelled.

Aligning the case alone is not enough, because the present test asks for the first index in the whole list. With "A", "B", "A", the last row has section 65, the scan returns 0, and 2 is not equal to 0, so that row has no heading and sits visually under B. This matters more once case is ignored: a plain case-sensitive sort puts "a" after "Z", so a lower-case entry could match an upper-case group far above it and still be left without a heading.

So I want the bind to ask a local question instead: does this row's section differ from that of the row before it? For a list whose sections are contiguous, that is exactly the first row of each section, the same rows that get a label today when the initials are upper case. For a list with separated runs, each run gets its own heading. It also means that binding a row looks at two entries at most rather than scanning from the top, which is a pleasant side effect and not the reason for the choice.

The alternative would be to sort or normalise the list inside the adapter. I reject that because the list belongs to whoever passes it in, and the tap listener is handed a position that refers to that list. Reordering it here could make a tap select a different city from the one the caller expects. Fixing the interpretation of the letters leaves the data and its order alone.

Missing letters are the third part of the same problem. For an empty string, charAt(0) throws StringIndexOutOfBoundsException as soon as that row is bound, and for null the call throws a NullPointerException. The scan has the same weakness, so one such city can also break a lookup for a different letter if the scan reaches it before finding a match. Giving these cities a section of their own, '#', resolves both paths. I choose '#' because it is the customary bucket for entries outside the alphabet, and it joins any entries that already carry "#" as their letters.

Upper-casing needs a fixed locale. The present toUpperCase() follows the device language, and under Turkish it turns "i" into a dotted capital that is not 'I'. A lookup for 'I' would then miss such a city. Locale.ROOT gives 73 for both "I" and "i" everywhere, and since both the heading test and the lookup take their section from the same method, they can no longer drift apart.

The heading text needs some care. Today it is the entry's full sort letters, not just one character, so I do not want to cut it down to the initial, nor upper-case the whole string. Replacing only the first character with the section character is enough: "b" becomes "B", while "Hot" stays "Hot". A label that shows today necessarily starts with a character that already equals its upper-case form, so its text comes out unchanged. When there are no letters, the label is just "#".

The activity that uses this adapter calls getPositionForSection with the first character of a string and adds 1 for the header. That contract has to hold, so the method still returns the first matching list index or -1. If a letter occurs in several runs, a lookup lands on the first one, as it does now. The differences for a caller are that '#' also finds cities without letters and that those cities no longer interrupt the scan. getSectionForPosition, being public, now returns 66 rather than 98 for "b"; I have to mention that, though it is what makes its result usable as a lookup argument.

Null entries in the list deserve a look, because the bind code skips a null sortModel. Looking at the previous entry must not introduce a failure there, so a row that follows a null entry counts as the start of a run. The first list index has no predecessor and always starts one. The lookup still expects real entries, as it does today; making it tolerate null models is a separate question that I leave alone.

The existing comments describe the old rule in several places: the class comment talks about a letter group, the bind comment explains the first-index test, the section comment promises an exception for an empty string, and the lookup comment says each bind repeats the scan. All of these become false, so they have to change together with the logic.

A test should pin the visible labels by position: "A", "b", "B" gives headings at positions 1 and 2 only, reading "A" and "B"; "A", "B", "A" gives headings at 1, 2 and 3; and "A", "", "" gives "#" at position 2 alone. It should also check that looking up 'C' in that last list returns -1 instead of throwing, that '#' returns 1, and that a multi-character label such as "Hot" is kept whole.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a city list with one header row ahead of the SortModel entries, so
  * adapter position p maps to list index p - 1. The header shows the current location text and
  * wires three click listeners. Each body row shows a city name, with a letter label only on the
- * first row of its letter group. All clicks go through the SideAdapter$1 to $4 listeners, which
- * call the shared OnSideItemClickListener if one is set. setLocationCity replaces the header text
- * and rebinds every row.
+ * first row of each run of neighbouring cities in the same section. The section is the upper-case
+ * initial of the sort letters, or '#' for a city that has none. All clicks go through the
+ * SideAdapter$1 to $4 listeners, which call the shared OnSideItemClickListener if one is set.
+ * setLocationCity replaces the header text and rebinds every row.
  */
 package com.brisalin.android.activity.home.adapter;
 
@@ -23,6 +24,7 @@
 import com.brisalin.android.model.SortModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SideAdapter extends RecyclerView.Adapter<SideAdapter.BaseViewHolder>{
     /**
@@ -30,6 +32,10 @@
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_BODY = 2;
+    /**
+     * Section of the cities that carry no sort letters; it is also the heading they appear under.
+     */
+    private static final char SECTION_OTHER = '#';
 
     private List<SortModel> mList;
     /**
@@ -93,15 +99,12 @@
             // Shift by one to skip the header, so position 1 reads list index 0.
             SortModel sortModel = mList.get(position - 1);
             if (sortModel != null) {
-                // section is the char code of the first sort letter.
-                int section = getSectionForPosition(sortModel);
-
-                // The label shows only on the first list row with this initial, and the else
-                // branch hides it on recycled holders. Example: letters A, A, B have first indices
-                // 0 and 2, so positions 1 and 3 show a label and position 2 does not.
-                if (position - 1 == getPositionForSection(section)) {
+                // The label shows only where a run of one section begins, and the else branch
+                // hides it on recycled holders. Example: with letters A, a, B the runs begin at
+                // list indices 0 and 2, so positions 1 and 3 show a label and position 2 does not.
+                if (isSectionStart(position - 1)) {
                     ((BodyViewHolder) viewHolder).tvLetter.setVisibility(View.VISIBLE);
-                    ((BodyViewHolder) viewHolder).tvLetter.setText(sortModel.getSortLetters());
+                    ((BodyViewHolder) viewHolder).tvLetter.setText(getSectionLabel(sortModel));
                 } else {
                     ((BodyViewHolder) viewHolder).tvLetter.setVisibility(View.GONE);
                 }
@@ -123,23 +126,55 @@
     }
 
     public int getSectionForPosition(SortModel sortModel) {
-        // Returns the first character as an int code, e.g. 'B' gives 66; an empty sort string
-        // throws StringIndexOutOfBoundsException.
-        return sortModel.getSortLetters().charAt(0);
+        // Returns the upper-case initial as an int code, so "B" and "b" both give 66; a city
+        // without sort letters belongs to SECTION_OTHER. Locale.ROOT keeps the result the same
+        // for every device language, e.g. "i" gives 'I' on a Turkish device too.
+        String letters = sortModel.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        return letters.toUpperCase(Locale.ROOT).charAt(0);
     }
 
     public int getPositionForSection(int section) {
-        // Scans list indices 0 to size - 1 (getItemCount minus the header) for the first
-        // uppercased initial equal to section, returning that index or -1; each body bind repeats
-        // this linear scan.
+        // Scans list indices 0 to size - 1 (getItemCount minus the header) for the first city
+        // in the given section, returning that index or -1. If the section occurs in several
+        // runs, the first run wins.
         for (int i = 0; i < getItemCount() - 1; i++) {
-            String letter = mList.get(i).getSortLetters();
-            char firstChar = letter.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(mList.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the city at this list index opens a run, i.e. its section differs from that
+     * of the city just before it.
+     */
+    private boolean isSectionStart(int index) {
+        if (index == 0) {
+            return true;
+        }
+        SortModel previous = mList.get(index - 1);
+        // Null entries are skipped when binding, so the row after one starts a new run.
+        if (previous == null) {
+            return true;
+        }
+        return getSectionForPosition(previous) != getSectionForPosition(mList.get(index));
+    }
+
+    /**
+     * Heading text for the run this city opens: its sort letters with the initial in upper case,
+     * or the SECTION_OTHER sign if it has none.
+     */
+    private String getSectionLabel(SortModel sortModel) {
+        String initial = String.valueOf((char) getSectionForPosition(sortModel));
+        String letters = sortModel.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return initial;
+        }
+        return initial + letters.substring(1);
     }
 
     public void setLocationCity(String locationCity) {
